The invite-friends button on an order row can show the wrong state when its row view is reused. If the next order has no share button, the previous order's button stays on screen, still receives countdown ticks, and throws when tapped. A countdown with no full second left also makes the button visible and then hidden again on every tick. The button should appear only while the bound order has a description, a target URL and at least one second left. In all other cases it should be hidden as soon as the row is bound, and that row should stop receiving ticks.

The button's state is decided in two places that do not agree. In refresh, a description and a target URL are enough to make it visible. In onIntercept, any non-null share button is enough to make it visible, and only afterwards is the remaining time looked at. The timer registration follows a third rule, remainTime greater than zero. Most of the trouble comes from these rules drifting apart on a holder that is bound more than once.

The worst case is the early return in refresh. When the model or its share button is null, the method hides the split and leaves. It does not touch the button or the timer, and the comment there says later ticks will hide the button. That only works if a tick arrives, and until then the button keeps the text and visibility of whatever order the holder showed before.

That window matters because mModel has already been replaced by then. A tap in it reaches onClick, which evaluates mModel.getPinOrderShareButton().targetUrl with no check, so with a listener attached it fails with a NullPointerException. If the earlier bind found no SubTimerHost in the item's extra, the holder has no registration from that bind to rescue it, and the stale button can stay indefinitely.

Take a concrete pair. A holder is bound to an order whose remainTime is 3,725,000, so the button shows 1 hour, 2 minutes and 5 seconds and the holder is registered. It is then bound to an order with no share button. Today refresh returns with the button still showing 1, 2 and 5. Under the new behaviour the same bind hides the button and unregisters the holder before it returns, so there is nothing left to tap.

The second weakness is at the end of the countdown. With remainTime at 500, remainSecond is 0 and all three parts are 0. The present onIntercept finds the button GONE, sets it VISIBLE, then falls into the else branch and sets it GONE again. It does that on every tick, which contradicts its own comment about ticks with nothing to change making no view calls. Each of those flips can request a layout for a row that does not change.

refresh also registers for that 500 ms value because it is above zero, although nothing will ever be drawn for it. And because refresh draws by calling onIntercept(0), it inherits the adapter position check. If the position is negative at that moment, the draw is skipped and the plain description set just before stays visible, even for an order whose time has run out.

I want one answer to whether there is an invitation to show, used by drawing and registration alike. It requires a non-null share button, a non-empty description, a non-empty target URL and a remainTime of at least 1000. The last bound is the existing condition in simpler form: for a positive remainTime, hours, minutes and seconds are all zero exactly when the whole-second count is zero, which means below 1000. So 999 hides and 1000 shows one second, as the arithmetic does now.

Drawing then moves out of onIntercept into its own method. The tick keeps its position check and calls that method, while refresh calls it directly. A bind has just been handed its model, so it has no reason to skip drawing for lack of a position. The drawing method tests the shared condition first, hides the button only if it is not already GONE, and otherwise sets the text before making the button visible. At 500 ms with the button already hidden, it makes no change to the view at all.

For the timer I considered simply adding an unregister call to the early return, reading the host from the item's extra as the other branches do. That only reaches the host of the item being bound now. If a reused holder registered with a different host, that one would keep calling it. Remembering the host the holder actually registered with is more reliable, and it also covers items that carry no host, since the remembered one can still be released.

When the host is the same as before and there is still time left, I register again, as the present code does on every such bind. Skipping the call because the field already holds that host looks tidy, but a host may probably be cleared between data loads, and then the holder would silently stop counting. Repeating the call keeps today's assumption that a repeated registration is harmless, without adding a new one.

I deliberately do not unregister from inside onIntercept when the countdown reaches its end. The host is probably walking its listeners at that point, and removing one during the walk could break the iteration; that would have to be checked in the host first. With the drawing method leaving an already hidden button alone, the leftover ticks cost only a few comparisons, and the next bind that has nothing to show releases the registration.

Some things stay as they are on purpose. The exposure event is still sent at the same point in refresh, before the display decision, because moving it would alter what the statistics mean. The split is still hidden only when there is no share button; whether it should come back on a later bind depends on the row layout and is a separate question. onClick itself keeps its code 185 and its payload, and only the comment explaining why the URL is there needs to describe the stricter rule.

Nothing changes for the code that creates these holders. OrderStatusPagerPresenter maps 2147483591 to this class, and the class name, the constructor and the public methods keep their shape. What a user can notice is that stale or expired buttons disappear at bind time, while an order with a full second or more left gets the same formatted text as before.

A test should bind one holder first to an order with time left and then to one without a share button, and check that the button is GONE and the first host saw an unregister. It should also bind through two different hosts in turn and check that only the second remains registered. For the boundary, 999 and 1000 belong side by side, followed by repeated ticks at 500 that must never make the button visible. Finally, a bind with an unknown adapter position should hide an expired button and still draw the countdown for a live one.

@@ -1,9 +1,9 @@
 /*
  * Shows an order row's invite-friends group-buy button with a live countdown. refresh stores the
  * OrderSimpleInfoVO, logs the button's exposure once and shows the button when the share button
- * has both a description and a target URL. It then draws the countdown at once through
- * onIntercept(0) and registers with the item's SubTimerHost while time remains, or unregisters
- * when none does. Each later tick calls onIntercept, which redraws from the model's remainTime and
+ * has a description, a target URL and at least one second left. It then draws the countdown at
+ * once and registers with the item's SubTimerHost; in every other case it hides the button and
+ * unregisters. Each later tick calls onIntercept, which redraws from the model's remainTime and
  * hides the button when time runs out. onClick sends code 185 with the target URL.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
@@ -43,6 +43,9 @@
 public class OrderFormGroupBuyOperatorViewHolder extends TRecycleViewHolder<OrderSimpleInfoVO> implements View.OnClickListener, CountDownManager.CountDownListener {
     private Button mBtnOperatorGroupBuy;
     private OrderSimpleInfoVO mModel;
+    // The host this holder last registered with, or null when it is not registered. A recycled
+    // holder may be bound to an item with another host, so the old one has to be remembered.
+    private TimerInterceptorHub.SubTimerHost mTimerHost;
 
     public OrderFormGroupBuyOperatorViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -66,8 +69,8 @@
             return;
         }
         if (v.getId() == R.id.btn_order_form_operator_groupbuy) {//邀请好友
-            // refresh shows this button only when targetUrl is non-empty, so a click from the
-            // shown button carries that URL.
+            // The button is shown only while the bound order has a share button with a non-empty
+            // targetUrl, so a click from the shown button carries that URL.
             listener.onEventNotify("onClick", v, getAdapterPosition(), 185, mModel.getPinOrderShareButton().targetUrl);
             EventTracker.getInstance().trackSimpleAsync("click_orderlist_invitefriends", "orderlist");
         }
@@ -94,39 +97,49 @@
         if (getAdapterPosition() < 0) {
             return;
         }
-
-        // Visibility is checked before it is changed, so ticks with nothing to change make no view
-        // calls.
-        if (mModel == null || mModel.getPinOrderShareButton() == null) {
+        drawCountdown();
+    }
+
+    /**
+     * Draws the button from the bound model, or hides it when there is no invitation to show.
+     */
+    private void drawCountdown() {
+        // Visibility is checked before it is changed, so ticks on a hidden button make no view
+        // changes.
+        if (mModel == null || !hasInviteToShow(mModel.getPinOrderShareButton())) {
             if (mBtnOperatorGroupBuy.getVisibility() != View.GONE) {
                 mBtnOperatorGroupBuy.setVisibility(View.GONE);
             }
             return;
         }
 
-        if (mBtnOperatorGroupBuy.getVisibility() != View.VISIBLE) {
-            mBtnOperatorGroupBuy.setVisibility(View.VISIBLE);
-        }
         // remainTime is in milliseconds. For example, 3,725,000 ms gives 3725 s, which splits into
         // 1 hour, 2 minutes and 5 seconds.
         long remainSecond = mModel.getPinOrderShareButton().remainTime / 1000;
         long remainHour = remainSecond / 3600;
         long remainMinutes = remainSecond % 3600 / 60;
         long remainSecondForMinute = remainSecond % 60;
-        // Less than one second left, such as 500 ms, gives 0 s and all-zero parts, so the button
-        // hides even though remainTime is still positive.
-        if (mModel.getPinOrderShareButton().remainTime > 0 &&
-                (remainHour > 0 || remainSecondForMinute > 0 || remainMinutes > 0)) {
-            // The format string receives the description, then hours, minutes and seconds.
-            mBtnOperatorGroupBuy.setText(ResourceUtil.getFormattedString(R.string.mofa_order_form_group_buy,
-                    mModel.getPinOrderShareButton().buttonDesc,
-                    remainHour,
-                    remainMinutes,
-                    remainSecondForMinute));
-        } else {
-            mBtnOperatorGroupBuy.setVisibility(View.GONE);
-        }
-
+        // The format string receives the description, then hours, minutes and seconds.
+        mBtnOperatorGroupBuy.setText(ResourceUtil.getFormattedString(R.string.mofa_order_form_group_buy,
+                mModel.getPinOrderShareButton().buttonDesc,
+                remainHour,
+                remainMinutes,
+                remainSecondForMinute));
+        if (mBtnOperatorGroupBuy.getVisibility() != View.VISIBLE) {
+            mBtnOperatorGroupBuy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides both whether the button is shown and whether the holder needs ticks.
+     */
+    private boolean hasInviteToShow(PinOrderShareButtonVO pinButton) {
+        // Less than one second left, such as 500 ms, would draw as all zeros, so it counts as
+        // run out even though remainTime is still positive.
+        return pinButton != null
+                && StringUtils.isNotEmpty(pinButton.buttonDesc)
+                && StringUtils.isNotEmpty(pinButton.targetUrl)
+                && pinButton.remainTime >= 1000;
     }
 
     @Override
@@ -134,10 +147,12 @@
         // Stored before the null check, so onIntercept ticks read this bind's model.
         this.mModel = itemModel.getDataModel();
 
-        // With no share button the split is hidden and timer registration is left as it was; later
-        // ticks hide the button through onIntercept.
+        // With no share button the split is hidden, and a recycled holder also drops the button
+        // and the ticks left over from the order it showed before.
         if (mModel == null || mModel.getPinOrderShareButton() == null) {
             OrderDetailLayoutUtils.setSplitVisible(view, false);
+            drawCountdown();
+            switchTimerHost(null);
             return;
         }
         PinOrderShareButtonVO pinButton = mModel.getPinOrderShareButton();
@@ -146,35 +161,32 @@
             EventTracker.getInstance().trackSimple("show_orderlist_invitefriends", "orderlist");
             pinButton.markShowInvoked();
         }
-        if (StringUtils.isNotEmpty(pinButton.buttonDesc) && StringUtils.isNotEmpty(pinButton.targetUrl)) {
-            mBtnOperatorGroupBuy.setVisibility(View.VISIBLE);
-            mBtnOperatorGroupBuy.setEnabled(true);
-            mBtnOperatorGroupBuy.setText(pinButton.buttonDesc);//拉好友进团
-            // Draws the countdown text at once, replacing the plain description while time
-            // remains; onIntercept does not read its argument.
-            onIntercept(0);
-            // Registration happens only when the item is this item type and its extra is a
-            // SubTimerHost; otherwise the button is drawn once and gets no ticks.
-            if (itemModel instanceof OrderFormGroupBuyOperatorViewHolderItem) {
-                OrderFormGroupBuyOperatorViewHolderItem item = (OrderFormGroupBuyOperatorViewHolderItem) itemModel;
-                if (item.getExtra() instanceof TimerInterceptorHub.SubTimerHost) {
-                    if (pinButton.remainTime > 0) {
-                        ((TimerInterceptorHub.SubTimerHost) item.getExtra()).registerSubTimer(this);
-                    } else {
-                        ((TimerInterceptorHub.SubTimerHost) item.getExtra()).unregisterSubTimer(this);
-                    }
-                }
+        mBtnOperatorGroupBuy.setEnabled(true);
+        // Draws or hides the button at once, whatever the adapter position is during the bind.
+        drawCountdown();
+        // Registration happens only when the item is this item type and its extra is a
+        // SubTimerHost; otherwise the button is drawn once and gets no ticks.
+        TimerInterceptorHub.SubTimerHost host = null;
+        if (hasInviteToShow(pinButton) && itemModel instanceof OrderFormGroupBuyOperatorViewHolderItem) {
+            Object extra = ((OrderFormGroupBuyOperatorViewHolderItem) itemModel).getExtra();
+            if (extra instanceof TimerInterceptorHub.SubTimerHost) {
+                host = (TimerInterceptorHub.SubTimerHost) extra;
             }
-        } else {
-            // Hiding and unregistering stops a recycled holder from receiving ticks for a button
-            // it no longer shows.
-            mBtnOperatorGroupBuy.setVisibility(View.GONE);
-            if (itemModel instanceof OrderFormGroupBuyOperatorViewHolderItem) {
-                OrderFormGroupBuyOperatorViewHolderItem item = (OrderFormGroupBuyOperatorViewHolderItem) itemModel;
-                if (item.getExtra() instanceof TimerInterceptorHub.SubTimerHost) {
-                    ((TimerInterceptorHub.SubTimerHost) item.getExtra()).unregisterSubTimer(this);
-                }
-            }
+        }
+        switchTimerHost(host);
+    }
+
+    /**
+     * Leaves the previous host if it differs and registers with the given one; null only leaves.
+     * Called from refresh and not from a tick, so a host never loses a listener while ticking it.
+     */
+    private void switchTimerHost(TimerInterceptorHub.SubTimerHost host) {
+        if (mTimerHost != null && mTimerHost != host) {
+            mTimerHost.unregisterSubTimer(this);
+        }
+        mTimerHost = host;
+        if (host != null) {
+            host.registerSubTimer(this);
         }
     }
 
